When part of the doorbell settings cannot be fetched, the settings screen still shows definite values. An unknown video resolution appears as low resolution, and a missing motion sensitivity, mic volume or speaker volume appears as a working slider at "0". Users cannot tell these from real settings.

Settings without a known value should look unknown. Neither resolution should be highlighted until one is known or successfully saved, though both must stay selectable. A level that is not known should read "--" instead of a number, and its slider should not be movable when its range is missing. Loaded settings should look and behave as now.

The screen currently turns missing data into ordinary values at two points. In `load`, the result of `isVideoSettingHDSuspended` is compared with `true`, so a null answer becomes `false`, and the comment there says outright that an unknown setting draws the low-resolution toggle as on. In `updateView`, every slider maximum and position falls back to 0 through `?: 0`, and the label then prints that 0. By the time the controls are drawn, the difference between "the value is zero" and "there is no value" is gone.

This matters because these are controls and not just a display. Someone who sees the low-resolution toggle highlighted has no reason to press it, even though the doorbell may be recording in HD. Someone who sees the mic at "0" may believe that the microphone is muted. The default of `isHighRes` has the same effect: it starts as `false`, so if the request throws before the assignment, the next redraw also claims low resolution.

For the resolution I want a separate boolean, `isResolutionKnown`, next to `isHighRes`. Making `isHighRes` nullable would express the three states in one field, but it is a public property of type `Boolean`, and changing its type could break any code that reads it. With a second field that starts as `false`, `isHighRes` keeps its type and its values, and only the drawing has to consult both. In `load` I read the answer into a local first, then set `isResolutionKnown` from whether it is null and `isHighRes` from the same comparison with `true` as before.

The toggle drawing then works from two conditions, one per button: high is on when the resolution is known and high, and low is on when it is known and not high. Each button picks its background and text colour from its own condition, so the unknown state needs no third branch. It simply uses the existing `right_toggle_off` and `left_toggle_off` drawables together, with the accent text colour on both. No new resource is needed.

`saveSDK` must take part as well. Once a resolution has been saved successfully, the app knows what it is, whatever happened during loading. So the place that sets `isHighRes` from the saved level also sets `isResolutionKnown` to `true`, just before the redraw. Both assignments stay under the `resolution != null` check, because a save that carries only a name says nothing about the resolution and must not make an unknown one look known. Nothing I add disables either button, which leaves pressing one as the way out of the unknown state.

The three sliders follow the same rule, so I put it in one private function, `showLevel`, which takes the bar, its label, and a nullable maximum and level. It still sets the maximum before the progress, because `SeekBar` clamps progress to its maximum, and a known level is still labelled from the clamped progress. What it adds is the enabled state and the "--" text. Writing those conditions three times in `updateView` would make it easy for one slider to drift from the others.

I keep the range and the level apart on purpose. Without a maximum there is nothing to drag across, so the bar is disabled. With a maximum but no level, the bar stays enabled, since the user can still choose a value, and only the label admits that the current one is unknown. Disabling the bar in that second case would take away something that is possible today. The enabled state is assigned on every call, so a bar that was disabled by one redraw becomes usable again as soon as a later one has its range.

Take a load in which the resolution answer is null and `micInfo` is null. Under the present lines `isHighRes` is `false`, the low button gets `left_toggle_on`, the mic bar has maximum 0 and progress 0, and its label reads "0". Under the new lines both buttons get their off backgrounds, the mic bar has the same maximum and progress but is disabled, and its label reads "--". With a maximum of 100 and a volume of 40, both versions give a bar at 40 and the label "40". A real volume of 0 with a maximum of 100 still reads "0".

The mic, speaker and sensitivity listeners call `saveSetting` on this activity, and they probably react to the user's drag, which a disabled bar no longer produces. Whether any of them does work on programmatic progress changes still has to be checked, but the redraw sets each bar's maximum and progress to the same values as before, so that path should not change.

A test should pin down the null resolution result with both toggles off, then a successful save of the HD level that turns only the high toggle on, and a name-only save that leaves both off. For the sliders it should cover four combinations: both values present, the range missing, only the level missing, and a genuine level of 0. It should also redraw once without a range and again with one, to confirm that the bar is enabled again.

@@ -3,7 +3,8 @@
  * time zone, video resolution, motion sensitivity, mic and speaker volume, chime setup and a
  * linked access-control door. init binds the views and listeners, then calls load. load fetches
  * the resolution, motion, speaker and mic settings inside uiTryTo under a spinner and then calls
- * updateView. updateView redraws every control from the fields doorbell, isHighRes, motionInfo,
+ * updateView. updateView redraws every control from the fields doorbell, isHighRes,
+ * isResolutionKnown (an unknown setting is drawn as unknown, not as a default), motionInfo,
  * micInfo and speakerInfo, so a save must update those fields before the redraw for the change to
  * show. The motion grid is edited in HikDoorbellMotionActivity, and onActivityResult writes its
  * result back into motionInfo.
@@ -60,10 +61,18 @@
     lateinit var chimeSetup: View
 
     /**
-     * Chooses which resolution toggle updateView draws. load sets it from the server value, and
-     * saveSDK sets it from the chosen level after the save succeeds.
+     * Chooses which resolution toggle updateView draws as on, once isResolutionKnown is true. load
+     * sets it from the server value, and saveSDK sets it from the chosen level after the save
+     * succeeds.
      */
     var isHighRes: Boolean = false
+    /**
+     * False until load gets a resolution from the server or saveSDK saves one. While it is false,
+     * isHighRes means nothing and updateView draws both toggles as off.
+     */
+    var isResolutionKnown: Boolean = false
+    /** Label text for a level that is not known. */
+    private val unknownLevelText = "--"
     var motionInfo: HikvisionDoorbellMotionInfo? = null
     var speakerInfo: HikDoorbellSpeakerSettings? = null
     var micInfo: HikDoorbellMicSettings? = null
@@ -203,9 +212,10 @@
             }
             nameView.text = doorbell?.name
 
-            // Comparing with true turns a null result into false, so an unknown setting draws the
-            // low-resolution toggle as on.
-            isHighRes = HikvisionDoorbellManager.isVideoSettingHDSuspended(doorbell, localScope) == true
+            // A null result means the setting is unknown, and then neither toggle is drawn as on.
+            val highRes = HikvisionDoorbellManager.isVideoSettingHDSuspended(doorbell, localScope)
+            isResolutionKnown = highRes != null
+            isHighRes = highRes == true
             // Throws if systemId is null.
             motionInfo = HikvisionDoorbellManager.getMotionSettings(doorbell?.id, systemId!!)
             sensitivityStepSize = motionInfo?.sensitivityOptions?.step ?: 1
@@ -271,8 +281,11 @@
                 HikvisionDoorbellManager.enableStreamAudio(doorbell!!.id, ControlSystemsManager.currentSystem!!.id)
             }
             // The HD level sets isHighRes to true and the fluent level sets it to false, so the
-            // toggle matches what was just saved.
-            if (resolution != null) isHighRes = resolution == EZVideoLevel.VIDEO_LEVEL_HD.videoLevel
+            // toggle matches what was just saved, even if load could not find the resolution.
+            if (resolution != null) {
+                isHighRes = resolution == EZVideoLevel.VIDEO_LEVEL_HD.videoLevel
+                isResolutionKnown = true
+            }
             updateView()
         }, { error ->
             when (error) {
@@ -289,37 +302,36 @@
     }
 
     /**
-     * Rebuilds the whole screen from the fields. Any settings object or options that are missing
-     * give a bar with max 0 and progress 0.
+     * Draws one slider and its label. Without a max there is no range to drag across, so the bar
+     * is disabled. With a max but no level the bar stays usable and only the label shows that the
+     * current level is unknown.
+     */
+    private fun showLevel(bar: SeekBar, label: TextView, max: Int?, level: Int?) {
+        // Max is set before progress because SeekBar clamps progress to its max. For example, a
+        // max of 100 with a level of 40 gives a bar at 40 and the label "40".
+        bar.max = max ?: 0
+        bar.progress = level ?: 0
+        bar.isEnabled = max != null
+        // A known level is read from the bar's clamped progress, so it matches what the bar shows.
+        label.text = if (max != null && level != null) bar.progress.toString() else unknownLevelText
+    }
+
+    /**
+     * Rebuilds the whole screen from the fields. An unknown resolution leaves both toggles off,
+     * and showLevel decides how a missing level or range is drawn.
      */
     fun updateView() {
-        if (isHighRes) {
-            highButton.setBackgroundResource(R.drawable.right_toggle_on)
-            highButton.setTextColor(Colors.get(R.color.white_text))
-            lowButton.setBackgroundResource(R.drawable.left_toggle_off)
-            lowButton.setTextColor(Colors.get(R.color.accent_text))
-        } else {
-            lowButton.setBackgroundResource(R.drawable.left_toggle_on)
-            lowButton.setTextColor(Colors.get(R.color.white_text))
-            highButton.setBackgroundResource(R.drawable.right_toggle_off)
-            highButton.setTextColor(Colors.get(R.color.accent_text))
-        }
+        val highOn = isResolutionKnown && isHighRes
+        val lowOn = isResolutionKnown && !isHighRes
+        highButton.setBackgroundResource(if (highOn) R.drawable.right_toggle_on else R.drawable.right_toggle_off)
+        highButton.setTextColor(Colors.get(if (highOn) R.color.white_text else R.color.accent_text))
+        lowButton.setBackgroundResource(if (lowOn) R.drawable.left_toggle_on else R.drawable.left_toggle_off)
+        lowButton.setTextColor(Colors.get(if (lowOn) R.color.white_text else R.color.accent_text))
         nameView.text = doorbell?.name
-        // Max is set before progress because SeekBar clamps progress to its max. For example, a
-        // max of 100 with a sensitivity of 40 gives a bar at 40 and the label "40".
-        sensitivityBar.max = motionInfo?.sensitivityOptions?.max ?: 0
-        sensitivityBar.progress = motionInfo?.sensitivity ?: 0
-
-        micBar.max = micInfo?.options?.max ?: 0
-        micBar.progress = micInfo?.volume ?: 0
-
-        speakerBar.max = speakerInfo?.options?.max ?: 0
-        speakerBar.progress = speakerInfo?.volume ?: 0
-
-        // The labels read each bar's clamped progress, so they always match what the bar shows.
-        micValue.text = micBar.progress.toString()
-        senseValue.text = sensitivityBar.progress.toString()
-        speakerValue.text = speakerBar.progress.toString()
+
+        showLevel(sensitivityBar, senseValue, motionInfo?.sensitivityOptions?.max, motionInfo?.sensitivity)
+        showLevel(micBar, micValue, micInfo?.options?.max, micInfo?.volume)
+        showLevel(speakerBar, speakerValue, speakerInfo?.options?.max, speakerInfo?.volume)
 
         //set time zone view
         val tzFillTemplate = getString(R.string.time_zone_fill)
